The message bar lines itself up with the bottom of the decor view, which extends behind the system navigation bar and the on-screen keyboard. On such windows the message and its close button can be partly or fully covered for as long as the bar is up. The bar's position is also worked out only once, so it is wrong as soon as the keyboard opens or the window changes size. The bar should sit at the bottom of the part of the window the user can actually see, and stay there while it is displayed. Where nothing covers the bottom, it should appear where it does today.

The position of the bar comes from a single calculation inside the onGlobalLayout block: the height of the decor view minus the measured height of the bar. That is the bottom of the decor view, not the bottom of what the user can see. The decor view is the root of the window, and on many configurations it runs behind the system navigation bar. When the keyboard opens, the decor view usually keeps its height and the keyboard simply covers its lower part.

Take a decor view 2400 pixels high, a bar 150 pixels high and a navigation bar of 126 pixels. The present calculation gives a y of 2250, so the bar runs from 2250 to 2400, while the navigation bar begins at 2274. Only the top 24 pixels of the message are clear. If the keyboard is open and the visible area ends at 1500, the whole bar is behind the keyboard, and both the message and the close button are out of reach.

There is a second half to the problem. The position is computed next to the start of the enter animation, as a one-time setup step. Even a correct value goes stale if the keyboard opens or closes afterwards, or if the window is resized without the activity being recreated. So I need both a better bottom edge and a way to apply it again while the bar is up.

For the bottom edge I use getWindowVisibleDisplayFrame on the root view. It reports the area not covered by system decorations, and it normally shrinks for the keyboard as well. Reading window insets is the other obvious route, but the platform calls for that differ between API levels, and I would have to combine navigation bar and keyboard values myself. The visible frame gives one number for both cases and has been in the platform from the start. One limit remains: a window whose soft input mode asks the system to ignore the keyboard may get a frame that does not account for it.

The frame is in screen coordinates, whereas the bar's y is relative to its parent. I therefore subtract the vertical screen location of the root view. In a full-screen window that offset is 0 and nothing changes. In split screen it matters: if the root view starts at 1200 on the screen and is 1200 high, and the frame ends at 2274, the visible bottom inside the root is 1074. With the 150 pixel bar, y becomes 924 instead of the present 1050.

With the first example, the new calculation gives 2274 minus 150, which is 2124, so the bar ends exactly where the navigation bar begins. With the keyboard open and the frame ending at 1500, y is 1350, and it returns to 2124 on the layout pass after the keyboard closes. If nothing covers the bottom, the frame ends at 2400 and y is 2250, the same value as today.

Two boundary cases need a decision. If the computed bottom is not between 1 and the root view's height, the frame tells me nothing useful about this window, so I fall back to the full height, which is the position used now. If the bar is taller than the visible part, for example in landscape with the keyboard open, the subtraction goes negative. I stop at 0 there, so that the start of the message stays in the window and the overflow goes off the bottom.

To keep the position current, I listen for global layout on the view tree for as long as the bar is attached. A layout change listener on the decor view would be narrower, but the decor view's own bounds often do not move when the keyboard opens, so it would miss the main case. Setting y only changes the translation and does not request a layout, so placing the bar from inside a layout callback cannot cause a loop. The Rect and the location array are fields because the callback can run often during a keyboard transition.

The listener's lifetime hangs on the bar's attach state rather than on dismiss. The bar is still on screen while the exit animation runs, so unregistering in dismiss would be too early. An activity can also be destroyed while the bar is up, without dismiss having run. Detachment covers both endings. rootView is assigned before addView, so it is set by the time the first attach callback can fire.

I keep an explicit placement in the onGlobalLayout block. The order in which global layout listeners run depends on when each was registered, and the bar has to be in position before the enter animation starts. Placing it twice in one pass does no harm, because the second call arrives at the same value. The constructor and show keep their signatures, so callers such as RewardedSaveCheckCoroutine, which build a message and call show with an activity, need no change.

A test should pin down the y value for an uncovered window, for a frame that ends above the root's bottom, for a root with a screen offset, and for a frame outside the root. It should also check that y follows a later layout pass with a smaller frame, and that no listener remains once the bar is detached. One thing still has to be checked by hand: if SnackMessageView already pads itself for the navigation bar, the bar would show a double gap there.

@@ -2,11 +2,16 @@
  * Shows a colored message bar with an icon on top of an activity's decor view, then removes it
  * after a delay or when the user presses close. show must run first, because dismiss uses the
  * lateinit view, root and animations that show assigns. After layout, show places the bar at the
- * bottom, fades it in and posts dismissRunnable. dismiss cancels that post and fades the bar out.
+ * bottom of the visible part of the window, above the navigation bar and the keyboard, fades it in
+ * and posts dismissRunnable. While the bar is attached, each layout pass places it again. dismiss
+ * cancels that post and fades the bar out.
  */
 package app.remove.editor
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +45,28 @@
     lateinit var enterAnimation: Animation
     lateinit var exitAnimation: Animation
 
+    // Reused on every layout pass, which can come often while the keyboard moves.
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+
+    private val placementListener = ViewTreeObserver.OnGlobalLayoutListener {
+        placeAtVisibleBottom()
+    }
+
+    /**
+     * Keeps placementListener registered for as long as the bar is in a window. This includes the
+     * fade out, and it also ends when the activity goes away without a dismiss.
+     */
+    private val placementTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(placementListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
+        }
+    }
+
     @JvmField
     val dismissRunnable = Runnable {
         dismiss()
@@ -51,6 +78,7 @@
             setMessage(message)
             setColor(color)
             setOnClosePressedListener { dismiss() }
+            addOnAttachStateChangeListener(placementTracker)
         }
 
         // With no window nothing is added and onShown does not fire, and rootView and the
@@ -66,10 +94,9 @@
             enterAnimation.duration = 100
             addView(snackView)
             onGlobalLayout {
-                // Placing the top edge at the parent height minus the bar's measured height lines
-                // the bar up with the bottom of the decor view.
-                val normalY = this.height - snackView.measuredHeight
-                snackView.y = normalY.toFloat()
+                // placementListener may not have run yet in this layout pass, and the bar has to be
+                // in position before it fades in.
+                placeAtVisibleBottom()
 
                 //animate
                 snackView.startAnimation(enterAnimation)
@@ -95,4 +122,24 @@
         snackView.startAnimation(exitAnimation)
     }
 
+    /**
+     * Lines the bar up with the bottom of the part of the root view that neither the navigation
+     * bar nor the keyboard covers.
+     */
+    private fun placeAtVisibleBottom() {
+        // The frame is in screen coordinates, while y is relative to the root view.
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(rootLocation)
+        val visibleBottom = visibleFrame.bottom - rootLocation[1]
+
+        // A frame that ends outside the root view does not tell what is covered, so the bar then
+        // goes to the bottom of the root view itself.
+        val rootHeight = rootView.height
+        val bottom = if (visibleBottom in 1..rootHeight) visibleBottom else rootHeight
+
+        // A bar taller than the visible part keeps its top edge inside the window.
+        val barY = (bottom - snackView.measuredHeight).coerceAtLeast(0)
+        snackView.y = barY.toFloat()
+    }
+
 }
